When the payment status screen is recreated, for example after a rotation, the snackbar for a payment response the user has already seen pops up again. It looks as if a second response has come in, which is misleading on a screen about payments.

Each response should be announced in the snackbar once for as long as the screen's view model lives. A new response must still be announced, even if its text is the same as the previous one. The fee and payment details kept in the view model should go on being updated on every delivery, as they are today.

The branch that handles a ServiceResponse calls showSnackBar every time it runs, with no check on whether that response has been announced before. That would be fine if each run meant a new response, but the handler is an observer callback. The activity registers it on the view model's successMessage with a fresh instance each time it sets up its observers.

The source there is probably a LiveData, which hands its current value to every newly attached observer. A view model normally outlives a configuration change while the activity does not. So after a rotation the new activity attaches a new handler, the retained response arrives again, and the snackbar is shown a second time. The cause is that a delivery is treated as an event when it may only be a replay of state.

Take a response whose getFromName() returns "Payment received". Today the first delivery shows the snackbar, and a rotation delivers the same object to a new handler, which shows "Payment received" again. With the new lines the first delivery finds nothing recorded for the view model, so isFirstDelivery returns true and the snackbar appears. After the rotation the map already holds that same object for the same view model, the method returns false, and the snackbar stays away.

The memory cannot be an instance field, because the handler is recreated together with the activity and would forget exactly when it needs to remember. It has to live as long as the view model. Putting a flag on the view model or wrapping the response in a one-shot event would also work, but both reach into other classes and the second changes what successMessage carries. A static map keyed by the view model gives the right lifetime from within the handler, and the weak keys mean it does not keep a finished screen's view model alive.

I compare responses by identity and not by text. If the user tries twice and both attempts answer "Payment received", those are two objects and the second deserves its own snackbar; comparing strings would swallow it. The cost is that code posting the very same object twice on purpose would get only one snackbar. That seems unlikely for service responses, but it is worth checking where successMessage is filled. The lookup also relies on ExamViewModel keeping the default identity equality, which is probably the case for a view model.

Only the snackbar becomes conditional. The view model fields are still written on every delivery, because they hold state: writing them again is what happens today, and I don't want to change what the recreated screen displays. To do the check I need the view model before the snackbar call, so fetching it moves up a little. The null check on the message still runs first, so a missing message throws before anything is recorded or shown, just as it does now.

Two smaller consequences are acceptable. If the rotation happens while the snackbar is still visible, it disappears with the old activity and does not return, though the text has already been stored in paymentDetails. And because map values are held strongly, the last response stays in memory until its view model is collected and the map is next used; that is one small object per screen. Observers of this sort run on the main thread, so I leave the map unsynchronized. The class comment says the branch always shows the message, so it has to be corrected too.

A test should deliver one response through two handlers whose activities share a view model, and expect a single snackbar while feeDetails and paymentDetails are set both times. A second case should deliver two distinct responses with equal text and expect two snackbars. A third should send the same response to a different view model and expect it to be announced there, which pins down that the memory belongs to the view model and not to the whole process.

@@ -1,8 +1,9 @@
 /*
  * Callback for the payment status screen, selected by kind. Kind 0 toggles progress from a
- * Boolean, and kind 1 accepts the session without using it. Any other kind shows a ServiceResponse
- * message in a snackbar, then stores FALSE in feeDetails and the message in paymentDetails. The
- * activity's view model is cast to ExamViewModel, so it must be of that type.
+ * Boolean, and kind 1 accepts the session without using it. Any other kind handles a
+ * ServiceResponse: its message is shown in a snackbar the first time that response reaches the
+ * view model, and every delivery stores FALSE in feeDetails and the message in paymentDetails.
+ * The activity's view model is cast to ExamViewModel, so it must be of that type.
  */
 package app.ui.callbacks;
 
@@ -15,12 +16,21 @@
 
 import com.melmetra.unisa.ui.view.activity.PaymentStatusActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentStatusHandler extends Lambda implements Function1, M5.l_2 {
+    // Last response announced for each view model. It is static because a recreated activity
+    // registers new handlers while its view model, and the response held there, live on. The
+    // weak keys let a finished screen's view model be collected.
+    private static final Map<ExamViewModel, ServiceResponse> announcedResponses =
+            new WeakHashMap<>();
+
     public final int kind;
     public final PaymentStatusActivity activity;
 
@@ -33,6 +43,16 @@
     @Override
     public final Object m(Object it) {
         return invoke(it);
+    }
+
+    /*
+     * Records the response as announced for the view model and tells whether it still had to be.
+     * Responses are compared by identity, so a new response that repeats an earlier text counts
+     * as new, while the same object delivered again after a recreation does not.
+     */
+    private static boolean isFirstDelivery(ExamViewModel viewModel, ServiceResponse response) {
+        ServiceResponse previous = announcedResponses.put(viewModel, response);
+        return previous != response;
     }
 
     @Override
@@ -70,8 +90,12 @@
                         message = null;
                     }
                     Intrinsics.checkNotNull(message);
-                    activity.showSnackBar(root, message);
                     ExamViewModel viewModel = (ExamViewModel) activity.getViewModel();
+                    // A recreated activity receives the last response again; announce it once.
+                    if (isFirstDelivery(viewModel, serviceResponse)) {
+                        activity.showSnackBar(root, message);
+                    }
+                    // The view model fields are set on every delivery, repeated or not.
                     Boolean value = Boolean.FALSE;
                     // feeDetails gets FALSE before paymentDetails gets the message text.
                     viewModel.feeDetails.set(value);
